The app has no way to force a meet tag itself. During a meet every code comes only from the roster, and outside a meet only from the session config. Six fields, including withoutSharing and attendeeWithoutVideo, can never be anything but 2 there. A feature that must stay off for this app, or a test that needs a given code, has nothing to hold on to. We want to set a tag value per tag name from app code (setTagOverride, plus a way to clear all) and have it win in both paths. It should keep the current 0/1/2 meaning.

Today compareTag asks LiveMeetManager.findRosterNumber for the tag and turns the answer into a code. An empty answer gives 2, a value equal to the expected string gives 0, and anything else gives 1. getTagSettings uses it for all fourteen fields while a meet is in progress. Outside a meet it hands back buildFromSessionConfig instead. That method sets eight fields from MeetSessionConfig flags. It leaves withoutSharing, withoutShareFile, attendeeWithoutInvite, attendeeWithoutAnnotate, withoutParticipant and attendeeWithoutVideo at 2, and with no controller or no config it leaves all fourteen at 2. The only input the manager ever reads is external state.

That is the gap. The code reads tags, but the app cannot state a tag of its own. MeetFeatureConfig reads these fields one at a time and only cares whether a code is 0, 1 or 2. So whatever decides a tag value decides the feature. An app that wants sharing forced off before a meet starts has no way to do it, because withoutSharing is stuck at 2 outside a meet.

I want a small map of tag name to string value, kept on the manager instance. setTagOverride puts a value into it, null removes the entry, and clearTagOverrides empties it. The stored value is a raw tag string, not a code, so it means exactly what a roster value means. "0" compared against "0" gives 0, "1" gives 1, and the empty string gives 2. This way a caller states tags in the same vocabulary the server uses. They do not have to know that some fields compare against "1" and others against "0".

During a meet, compareTag checks the map first and only asks LiveMeetManager when there is no entry for that name. I pull the existing empty-check-then-equals logic into a private helper so both sources go through the same lines. The 2/0/1 results stay exactly as they are for roster values. For example, if the roster holds "0" for MEET_AUTO_JOIN_AUDIO, compareTag with "1" gives 1 today. With an override of "1" it gives 0, and with an override of "" it gives 2. Without any override the code path and result are unchanged.

Outside a meet the question is how an override reaches a field, since buildFromSessionConfig works from config flags, not tag names. I could invent a mapping from each config flag to a tag. But the cleaner choice follows what getTagSettings already does. After the config block, each field is passed through a second private helper with its tag name and the same expected string getTagSettings uses. If the map has that tag, the field becomes the code for the override; otherwise it keeps the value the config gave it. The tag names and expected values must match getTagSettings one for one. "0" goes to the isTagOff fields, and "1" goes to withoutParticipant, autoJoinAudio, attendeeMuteOnEntry, hostEnableUnmuteAll and presenterEnableUnmuteAll. Then a given override produces the same code inside and outside a meet.

An example outside a meet: with no override, withoutSharing is 2 whatever the config says. After setTagOverride("MEET_WITHOUT_SHARING", "0") it is 0. After setting "1" it is 1. For a field the config does set, such as withoutAudio when telephony is on, the current code gives 0. An override of "1" on MEET_WITHOUT_AUDIO now gives 1. With no controller at all, the override block still runs, because it sits after the if rather than inside it.

I considered storing codes instead of strings, so the value would go straight into the field. That would mean a second meaning for the same tag and make the "1"-compared fields easy to get backwards. It would also skip compareTag during a meet. Storing strings keeps the one rule in one helper. I also considered a separate override object that replaces getTagSettings output wholesale. But callers read single fields, and a per-tag override composes better with partial roster data.

The overrides live on the instance, not as a static. reset() already drops the singleton, so the next getInstance starts with no overrides. That fits what reset promises, and I update its comment to say overrides go too. Because cachedSettings is refilled from compareTag on every getTagSettings call during a meet, a new override shows up on the next call. It also shows up in a reference a caller already holds, as the existing field comment warns. Outside a meet each call still builds a new object, so nothing stale is kept there either.

Comments have to follow. The file header says codes outside a meet come from the session config. The MeetTagValues comment says six fields stay 2. The comment above the config check says every field keeps 2 with no controller. The compareTag comment describes only the roster lookup. Each becomes untrue or incomplete once an override can set a field, so each gets a short qualifier. The new map needs HashMap and Map imports from java.util, which the file does not import yet.

Edge cases to think through start with a null value, which removes the entry, so a caller can undo a single override without clearing all of them. An empty string is kept on purpose as a way to force code 2, which the roster can also express by having no value. A null tag name simply becomes a harmless map key that no lookup ever uses. compareTag still requires a non-null expected value, as it does today. The map is a plain HashMap with no locking. That matches the unsynchronized getInstance and lazy cachedSettings around it, and it is probably only touched from the UI thread like the rest.

Nothing changes for callers who set no override. Every field in getTagSettings and buildFromSessionConfig produces what it produces today, and MeetFeatureConfig reads the same codes. isTagOff, compareTag and getTagSettings keep their signatures.

A test should pin down several things. First, that an override of "0" on MEET_WITHOUT_SHARING gives withoutSharing 0 both when isMeetInProgress is true and when it is false. Second, that an override of "1" on MEET_AUTO_JOIN_AUDIO gives autoJoinAudio 0 in both paths. Third, that an empty override gives 2 even when the roster or config would give 0 or 1. Fourth, that setTagOverride with null restores the roster or config value. Fifth, that clearTagOverrides and reset both bring back today's behaviour.

@@ -2,7 +2,9 @@
  * Turns meet tags into the integer codes that MeetFeatureConfig reads: 0 or 1 from a comparison or
  * a session-config flag, and 2 when nothing decides. During a meet in progress, each tag is looked
  * up with LiveMeetManager.findRosterNumber and compared with an expected string. Otherwise the
- * codes come from the session config of the "MeetSessionController" object.
+ * codes come from the session config of the "MeetSessionController" object. A tag override set
+ * with setTagOverride takes the place of the roster value during a meet and of the session-config
+ * code outside one.
  */
 package galdaza;
 
@@ -12,6 +14,9 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.sdk.meet.controller.MeetSessionConfig;
 import com.belrazo.sdk.meet.impl.MeetSessionControllerImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Conference tag manager
@@ -25,6 +30,12 @@
     private MeetTagValues cachedSettings;
     private static MeetTagManager instance;
 
+    /**
+     * Tag values set by the app that win over the roster and the session config. An empty string
+     * forces the tag to count as unset (code 2).
+     */
+    private final Map<String, String> tagOverrides = new HashMap<>();
+
     public static MeetTagManager getInstance() {
         if (instance == null) {
             instance = new MeetTagManager();
@@ -34,10 +45,29 @@
 
     /**
      * Clears the static singleton, so the next getInstance builds a new manager with no cached
-     * values; this object keeps working but is no longer the one returned.
+     * values and no tag overrides; this object keeps working but is no longer the one returned.
      */
     public void reset() {
         instance = null;
+    }
+
+    /**
+     * Forces the value of tagName, for example "MEET_WITHOUT_AUDIO" to "1". The value is compared
+     * exactly as a roster value would be, so "" gives code 2. Passing null removes the override.
+     */
+    public void setTagOverride(String tagName, String value) {
+        if (value == null) {
+            tagOverrides.remove(tagName);
+        } else {
+            tagOverrides.put(tagName, value);
+        }
+    }
+
+    /**
+     * Removes every tag override, so codes come from the roster or the session config again.
+     */
+    public void clearTagOverrides() {
+        tagOverrides.clear();
     }
 
     public static class MeetTagValues {
@@ -47,7 +77,7 @@
         /**
          * Every field starts at 2, meaning no tag. buildFromSessionConfig sets eight of them;
          * withoutSharing, withoutShareFile, attendeeWithoutInvite, attendeeWithoutAnnotate,
-         * withoutParticipant and attendeeWithoutVideo stay 2.
+         * withoutParticipant and attendeeWithoutVideo stay 2 unless a tag override covers them.
          */
         public int withoutAudio = 2;
         public int withoutVideo = 2;
@@ -69,7 +99,8 @@
         MeetSessionControllerImpl meetSessionControllerImpl;
         MeetTagValues build = new MeetTagValues();
         Object obj = ActionListenerManager.getInstance().getObject(LiveMeetManager.getInstance().getSessionKey(), "MeetSessionController");
-        // With no controller, or a controller without config, every field keeps the default 2.
+        // With no controller, or a controller without config, every field keeps the default 2
+        // unless a tag override below replaces it.
         if (!(obj == null || ((MeetSessionControllerImpl) obj).getMeetSessionConfig() == null)) {
             meetSessionControllerImpl = (MeetSessionControllerImpl) obj;
             MeetSessionConfig meetSessionConfig = meetSessionControllerImpl.getMeetSessionConfig();
@@ -83,21 +114,55 @@
             build.hostEnableUnmuteAll = meetSessionConfig.isUnmuteByHostEnabled() ? 0 : 1;
             build.presenterEnableUnmuteAll = meetSessionConfig.isUnmuteByPresenterEnabled() ? 0 : 1;
         }
+        // Tag overrides replace whatever the session config gave, using the same expected values as
+        // getTagSettings, so a field reads the same inside and outside a meet.
+        build.withoutAudio = applyOverride("MEET_WITHOUT_AUDIO", "0", build.withoutAudio);
+        build.withoutVideo = applyOverride("MEET_WITHOUT_VIDEO", "0", build.withoutVideo);
+        build.withoutSharing = applyOverride("MEET_WITHOUT_SHARING", "0", build.withoutSharing);
+        build.withoutShareFile = applyOverride("MEET_WITHOUT_SHARE_FILE", "0", build.withoutShareFile);
+        build.withoutInvite = applyOverride("MEET_WITHOUT_INVITE", "0", build.withoutInvite);
+        build.attendeeWithoutAnnotate = applyOverride("MEET_ATTENDEE_WITHOUT_ANNOTATE", "0", build.attendeeWithoutAnnotate);
+        build.attendeeWithoutInvite = applyOverride("MEET_ATTENDEE_WITHOUT_INVITE", "0", build.attendeeWithoutInvite);
+        build.withoutParticipant = applyOverride("MEET_WITHOUT_PARTICIPANT", "1", build.withoutParticipant);
+        build.autoJoinAudio = applyOverride("MEET_AUTO_JOIN_AUDIO", "1", build.autoJoinAudio);
+        build.attendeeAudioWithoutUnmute = applyOverride("MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE", "0", build.attendeeAudioWithoutUnmute);
+        build.attendeeMuteOnEntry = applyOverride("MEET_ATTENDEE_AUDIO_MUTEONENTRY", "1", build.attendeeMuteOnEntry);
+        build.attendeeWithoutVideo = applyOverride("MEET_ATTENDEE_WITHOUT_VIDEO", "0", build.attendeeWithoutVideo);
+        build.hostEnableUnmuteAll = applyOverride("MEET_HOST_ENABLE_UNMUTE_ALL", "1", build.hostEnableUnmuteAll);
+        build.presenterEnableUnmuteAll = applyOverride("MEET_PRESENTER_ENABLE_UNMUTE_ALL", "1", build.presenterEnableUnmuteAll);
         return build;
     }
 
     /**
      * Returns 2 when the tag has no value, 0 when it equals value, and 1 otherwise. For example,
      * MEET_WITHOUT_AUDIO set to "0" and compared with "0" gives 0; set to "1" it gives 1; and
-     * unset it gives 2. value must be non-null.
+     * unset it gives 2. value must be non-null. A tag override, when set, is used instead of the
+     * roster value.
      */
     public int compareTag(String tagName, String value) {
-        String tagValue = LiveMeetManager.getInstance().findRosterNumber(tagName, null);
+        String tagValue = tagOverrides.containsKey(tagName)
+                ? tagOverrides.get(tagName)
+                : LiveMeetManager.getInstance().findRosterNumber(tagName, null);
+        return codeFor(tagValue, value);
+    }
+
+    private int codeFor(String tagValue, String value) {
         int result = 2;
         if (!TextUtils.isEmpty(tagValue)) {
             return value.equals(tagValue) ? 0 : 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the code for the override of tagName compared with value, or current when the tag
+     * has no override.
+     */
+    private int applyOverride(String tagName, String value, int current) {
+        if (!tagOverrides.containsKey(tagName)) {
+            return current;
+        }
+        return codeFor(tagOverrides.get(tagName), value);
     }
 
     public MeetTagValues getTagSettings() {
